On the custom button grid, a tap made while another button's codes are still going out is thrown away, yet the green highlight and the saved last key move to it. Pressing 1, 0, 5 quickly sends only the 1 and marks the 5.

Quick presses should go out one after another in the order tapped, up to eight waiting, with waiting buttons visibly marked and the highlight following the button actually being sent. Waiting presses must not outlive leaving the screen, starting to learn a code, or deleting their button. Tapping an unlearned button during a send should say so.

The fault sits in the order of two calls in onItemClick. It calls saveLastKey first and sendRmCode second. sendRmCode returns at once when mInSendCode is true, so by the time a tap is refused, the last key is already written and the text view is already green. The screen then claims that a button was sent when nothing left the device.

Take three learned buttons with stored indexes 0, 1 and 2, where the second and third are tapped while the first is still sending. Under the present lines the first button's codes go out and the other two taps hit the early return. mLastKey ends with button index 2, and the third button is green. For a remote control this is the normal way of using it, since people type channel numbers and step the volume in quick bursts.

The smallest repair would be to move the guard ahead of saveLastKey, so that the highlight at least stops lying. That still loses the presses, which is the larger annoyance. Letting several sends run side by side is no better: mInSendCode and the progress bar describe a single send, and codes that overlap would probably arrive in the wrong order or garbled. So I keep one send at a time and let later presses wait in a first-in, first-out list.

The waiting list holds ButtonData objects and not grid positions. A position is only good at the moment of the tap, because a delete shifts everything after it and a drag probably reorders the list as well. The button object stays the right one through both. That is why the position is resolved to its button as soon as the tap arrives, and it is used afterwards only for the learning offer, which opens immediately.

With the same three taps, the new lines behave as follows. The first tap finds mInSendCode false, stores index 0 and starts sending. The second and third are put in the list and turn yellow. When the first send finishes, sendNextPress takes the second button, stores index 1, turns it green and sends it. The third follows in the same way, and the last key ends at 2, this time because that button really was the last one sent.

The backlog needs a limit. Someone hammering a volume button could otherwise keep the device transmitting long after letting go. I settle on eight waiting presses, which covers a channel number or a modest volume change. If ten more taps land during one send, eight of them wait and the last two are ignored, and an ignored tap no longer moves the highlight.

A button without stored codes needs its own answer during a send. Today such a tap only moves the highlight. Letting it wait would open the learning menu some seconds later, in the middle of a sequence, when the user may be about to tap something else. The button_unstudy text is already used for a button without codes, so queuePress shows it and does not queue the press. When nothing is being sent, the behaviour stays as it is: the highlight moves and the learning offer appears.

Type 1 buttons are never sent by the present code, and that stays so. An idle tap on one still records it as the last key, exactly as now. During a send I ignore it completely, because it has nothing to send and the highlight is now meant to follow what goes out.

Codes are looked up twice for a waiting press: once at the tap to decide whether it may wait, and again when its turn comes. Holding on to the first result would save a small query, but a learning result may arrive in between and replace the codes, and the fresh ones are what the user expects. If the second lookup finds nothing or fails, sendNextPress moves on to the next press, so one bad entry cannot block the rest.

Waiting presses also have to be dropped in the right places. Leaving the screen must end the sequence, so onPause empties the list; the send already running is left to finish, and its onPostExecute then finds nothing to start. That also keeps old objects from surviving into a list that queryAllButton clears and fills again. Asking for single-code learning empties the list too, because transmitting while the device is meant to listen makes no sense. Deleting a button removes every waiting press of it, including repeated ones, before the grid is rebuilt.

The colouring needs more than the single mLastPressText reference. With several marked buttons, and views that are replaced on every rebuild, I would have to keep a set of views in step with the list. I prefer to derive the colour from state: yellow if the button is waiting, green if its stored index equals that of mLastKey, white otherwise. initView asks for that colour while building, and a refresh pass applies it to the existing children. A button that is being sent and is also waiting again shows yellow until its last turn comes. One small consequence is that if writing the last key fails, the highlight now still follows the in-memory key, where today it would stay put until the next rebuild.

There is one gap around RmUnit that I want covered. The list is drained only from onPostExecute. Should a send ever be refused without either callback firing, mInSendCode would stay false and the remaining presses would sit there. A tap that arrives while nothing is being sent therefore clears leftovers before it starts, so stale presses never go out behind a newer one. What a failed send hands to onPostExecute still has to be checked; until that is known, the sequence continues after a failure just as after a success, and the limit of eight bounds how long that can last.

All of this runs on the UI thread, assuming the callbacks arrive there, which they probably do since onPostExecute already touches the progress bar directly. So the list needs no locking. The menu screen starts this activity by its class, and nothing about how it is started or about the stored last-key row changes.

A test should use a fake sender whose completion it controls. It should pin that three quick taps produce three sends in tap order and that the stored last key advances only as each send starts. It should also check that a ninth waiting press is refused, that an unlearned button tapped during a send neither waits nor moves the highlight, and that pausing, starting to learn, or deleting a waiting button means its codes are not sent when the current send completes.

@@ -6,7 +6,9 @@
  * offers learning when it has none. A long press opens a menu chosen by device type, and a drag
  * mirrors the move into the list and saves the new order on a background thread. The DAOs are
  * created lazily and shared by all handlers, and mInSendCode keeps a second send from starting
- * while one is running.
+ * while one is running. Buttons tapped during a send wait in mPendingPresses and are sent in tap
+ * order, each one when the send before it finishes. Waiting buttons are drawn in yellow and the
+ * last one sent in green.
  */
 package com.norvidor.honyar.activity;
 
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -108,9 +111,21 @@
 
     /**
      * Set in the send task's onPreExecute and cleared in onPostExecute. While it is true, taps are
-     * ignored by sendRmCode.
+     * queued by queuePress instead of being sent.
      */
     private boolean mInSendCode = false;
+
+    /**
+     * Most presses that may wait behind a running send. Further taps are ignored, so that the
+     * device does not go on sending long after the user has stopped tapping.
+     */
+    private static final int MAX_PENDING_PRESSES = 8;
+
+    /**
+     * Buttons tapped while a send was running, oldest first. It holds the objects of
+     * mButtonDataList rather than positions, and a button tapped twice is in it twice.
+     */
+    private final LinkedList<ButtonData> mPendingPresses = new LinkedList<ButtonData>();
 
     private ProgressBar mProgressBar;
 
@@ -121,12 +136,6 @@
      * by saveLastKey.
      */
     private LastKey mLastKey;
-
-    /**
-     * The grid text view currently drawn in green. saveLastKey turns it back to white before
-     * highlighting the new one.
-     */
-    private TextView mLastPressText;
 
     private ButtonDataDao mButtonDataDao;
 
@@ -209,11 +218,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-                // The highlight is saved before sending, so the last key moves even when the send
-                // is skipped or learning is offered instead. The cast holds because initView adds
-                // each button as a TextView at the same position.
-                saveLastKey(mButtonDataList.get(position),(TextView) mCustomGridView.getChildAt(position));
-                sendRmCode(position);
+                // The press is sent at once or, while another send is running, waits its turn.
+                pressButton(position);
 
             }
         });
@@ -403,6 +409,11 @@
                                 }
                                 mButtonDataDao.deleteButtonById(
                                         mControlDevice.getDeviceMac(), buttonData);
+                                // A deleted button must not be sent later, however often it
+                                // was tapped.
+                                while (mPendingPresses.contains(buttonData)) {
+                                    mPendingPresses.remove(buttonData);
+                                }
                                 mButtonDataList.remove(buttonData);
                                 // The grid is rebuilt so that child positions line up with the
                                 // shortened list again.
@@ -420,6 +431,8 @@
      * the given grid position gets the learned code as its only code.
      */
     private void intoStudyCode(final int postion) {
+        // The device should listen now, so presses still waiting to be sent are given up.
+        clearPendingPresses();
         mRmUnit.intoRmStudy(new AsyncTaskRMCallBack() {
 
             @Override
@@ -456,42 +469,143 @@
     }
 
     /**
-     * Skips the tap if a send is running or the button is type 1. Otherwise it sends every stored
-     * code of the button, or offers learning when there are none.
-     */
-    private void sendRmCode(final int postion) {
+     * Handles a tap on the button at the given grid position. While a send is running the press
+     * is queued. Otherwise the button becomes the last key and its codes are sent, or learning is
+     * offered when it has none. Type 1 buttons are never sent.
+     */
+    private void pressButton(int position) {
+        ButtonData buttonData = mButtonDataList.get(position);
+        if (mInSendCode) {
+            queuePress(buttonData);
+            return;
+        }
+        // Nothing is being sent, so a press still waiting here was left behind by a send that
+        // never reported back. It must not go out after this newer one.
+        clearPendingPresses();
+        saveLastKey(buttonData);
+        if (buttonData.getType() == 1) {
+            return;
+        }
         try {
-            if (mInSendCode || mButtonDataList.get(postion).getType() == 1) {
-                return;
-            }
-            if (mCodeDataDao == null) {
-                mCodeDataDao = new CodeDataDao(getHelper());
-            }
-            // Codes are looked up by the button's database id, not by its grid position.
-            List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(mButtonDataList.get(postion).getId());
-            if (codeList != null && !codeList.isEmpty()) {
-                mRmUnit.sendRmCode(codeList, new AsyncTaskRMCallBack() {
-
-                    @Override
-                    public void onPreExecute() {
-                        // The guard becomes true only when the task starts, and it is cleared
-                        // along with the progress bar when the task finishes.
-                        mInSendCode = true;
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onPostExecute(ResultDataInfo resultData) {
-                        mInSendCode = false;
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+            List<CodeData> codeList = queryButtonCodes(buttonData);
+            if (!codeList.isEmpty()) {
+                sendCodes(codeList);
             } else {
                 // into study
-                showCoustonButtonStudy(postion);
+                showCoustonButtonStudy(position);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a press wait behind the running send. A button without codes is refused with a toast,
+     * because offering to learn it later would interrupt the presses queued after it.
+     */
+    private void queuePress(ButtonData buttonData) {
+        if (buttonData.getType() == 1 || mPendingPresses.size() >= MAX_PENDING_PRESSES) {
+            return;
+        }
+        try {
+            if (queryButtonCodes(buttonData).isEmpty()) {
+                CommonUnit.toastShow(this, R.string.button_unstudy);
+                return;
+            }
+            mPendingPresses.add(buttonData);
+            refreshButtonColors();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting press. The codes are read again here, since they may have been
+     * learned anew while the press was waiting. A press whose codes are gone or cannot be read is
+     * skipped in favour of the next one.
+     */
+    private void sendNextPress() {
+        while (!mPendingPresses.isEmpty()) {
+            ButtonData buttonData = mPendingPresses.removeFirst();
+            try {
+                List<CodeData> codeList = queryButtonCodes(buttonData);
+                if (!codeList.isEmpty()) {
+                    saveLastKey(buttonData);
+                    sendCodes(codeList);
+                    return;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        // Skipped presses may have left their buttons drawn as waiting.
+        refreshButtonColors();
+    }
+
+    /**
+     * Gives up all waiting presses. A send that is already running is not affected.
+     */
+    private void clearPendingPresses() {
+        if (!mPendingPresses.isEmpty()) {
+            mPendingPresses.clear();
+            refreshButtonColors();
+        }
+    }
+
+    /**
+     * Codes are looked up by the button's database id, not by its grid position. The result is
+     * empty, never null, when the button has not been learned.
+     */
+    private List<CodeData> queryButtonCodes(ButtonData buttonData) throws SQLException {
+        if (mCodeDataDao == null) {
+            mCodeDataDao = new CodeDataDao(getHelper());
+        }
+        List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
+        return codeList != null ? codeList : new ArrayList<CodeData>();
+    }
+
+    private void sendCodes(List<CodeData> codeList) {
+        mRmUnit.sendRmCode(codeList, new AsyncTaskRMCallBack() {
+
+            @Override
+            public void onPreExecute() {
+                // The guard becomes true only when the task starts, and it is cleared along with
+                // the progress bar when the task finishes.
+                mInSendCode = true;
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPostExecute(ResultDataInfo resultData) {
+                mInSendCode = false;
+                mProgressBar.setVisibility(View.GONE);
+                sendNextPress();
+            }
+        });
+    }
+
+    /**
+     * Yellow marks a button with a waiting press, green the last key, white all others. The last
+     * key is compared by stored index, not by position, so the highlight survives reordering.
+     */
+    private int getButtonTextColor(ButtonData buttonData) {
+        if (mPendingPresses.contains(buttonData)) {
+            return Color.YELLOW;
+        }
+        if (mLastKey != null && buttonData.getIndex() == mLastKey.getButtonIndex()) {
+            return Color.GREEN;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Recolours the existing grid children. The cast holds because initView adds each button as a
+     * TextView at its list position; the add tile after them is left alone.
+     */
+    private void refreshButtonColors() {
+        for (int i = 0; i < mButtonDataList.size(); i++) {
+            TextView itemButton = (TextView) mCustomGridView.getChildAt(i);
+            itemButton.setTextColor(getButtonTextColor(mButtonDataList.get(i)));
         }
     }
 
@@ -529,6 +643,13 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The device should not go on sending queued presses once the user has left the screen.
+        clearPendingPresses();
+    }
+
     private void queryAllButton() {
         // Clearing first means a failed query leaves an empty grid rather than stale buttons.
         mButtonDataList.clear();
@@ -586,13 +707,7 @@
 
             }
 
-            // The highlight compares stored indexes, not positions, so it survives reordering.
-            if (mLastKey != null && mButtonDataList.get(i).getIndex() == mLastKey.getButtonIndex()) {
-                mLastPressText = itemButton;
-                itemButton.setTextColor(Color.GREEN);
-            } else {
-                itemButton.setTextColor(Color.WHITE);
-            }
+            itemButton.setTextColor(getButtonTextColor(mButtonDataList.get(i)));
 
             mCustomGridView.addView(itemButton);
         }
@@ -655,9 +770,9 @@
 
     /**
      * Creates the last-key row on the first tap, stores the pressed button's index and saves it.
-     * It then moves the green highlight from the previous text view to this one.
-     */
-    private void saveLastKey(ButtonData buttonData,TextView textView) {
+     * It then recolours the grid, which moves the green highlight to this button.
+     */
+    private void saveLastKey(ButtonData buttonData) {
 
         try {
             if (mLastKeyDao == null) {
@@ -670,16 +785,10 @@
             }
             mLastKey.setButtonIndex(buttonData.getIndex());
             mLastKeyDao.createOrUpdate(mLastKey);
-
-            if (mLastPressText != null) {
-                mLastPressText.setTextColor(Color.WHITE);
-            }
-
-            textView.setTextColor(Color.GREEN);
-            mLastPressText = textView;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        refreshButtonColors();
     }
 
     /**
